The sharing test can pass when sharing is broken. After the first share it taps the button again and cancels whichever alert dialog was opened last, so if the second tap opens nothing, the chooser from the first share is cancelled and the step still looks good. Coins are not checked after the cancel either, so a cancelled share that pays out can hide a tip share that pays nothing. Each share step should fail unless its own tap opened a chooser, and a cancelled share should be shown to leave the coin total at 5.

The sharing test walks through four taps on a share view: the article twice, then the tip screen, then the app entry on the main screen. After each tap it asks ShadowAlertDialog for the latest alert dialog and works on that. The trouble is what "latest" means. Robolectric remembers the last alert dialog shown and keeps returning it after it has closed. The first tap is safe, because a missing dialog there fails at once on the title line, but every later tap has an older dialog behind it.

The second article tap is where this matters most. The test calls cancel on the latest dialog without looking at its title or its state. Suppose that tap opens nothing because the share view stops responding after one share. The present lines then get the chooser from the first share, which is already closed. Dialog.cancel on the platform still delivers the cancel callback to a dialog that was dismissed but never cancelled, so the cancel toast probably appears and the assertion on 取消分享 passes. With the new lines the same situation gives a dialog whose isShowing is false, and the step stops with "no chooser opened".

The coin totals have a related gap. The test reads 5 after the first share and 10 after the tip share, and its own comment says the total is not checked after the cancel. If a cancelled share wrongly pays 5 and the tip share wrongly pays nothing, the sequence is 5, 10, 10, and the only later reading still sees the expected 10. Two faults cancel out. Reading the total between the two steps separates them: in that case the new check expects 5, gets 10, and fails at the cancel, where the fault is.

I put the tap and the lookup into one helper, so no share step can take a dialog without the check. I consider comparing the dialog before and after the tap by identity, but that would fail a screen that keeps one chooser and shows it again, which is perfectly legitimate. Clearing Robolectric's record of dialogs before each tap would also work, yet it reaches into shared shadow state for something a question about visibility answers. Asking whether the dialog is showing accepts both a new chooser and a reopened one, and rejects one that is closed.

That check is only sound if the earlier chooser really has closed by then, since one left open would count as showing. So after picking the first item and settling, the test also asserts that the chooser is gone, and it does the same after the cancel. I keep these assertions in the test and leave the helper without any demand that nothing is open before the tap: the main screen may well show some alert of its own at start, and that should not break a sharing test. For the tip and the app share, the title assertions tell the choosers apart as well.

Timing needs care for the new coin reading. The cancel toast is read after 100 ms, but the successful shares settle for 1000 ms before their coins are loaded, because the reward is reported to the server in the background. Reading the total straight after the toast could miss a wrongly sent reward that is still on its way. I therefore keep the toast check where it is and settle another 1000 ms before asserting 5.

The coin total is now read three times, with a long expression each time, so I give it a small helper as well. It returns long, which accepts whichever whole-number type getCoin has, and assertEquals compares it with 5 and 10 just as readily. The comment about the unchecked total becomes false and has to say what is now pinned down.

Every present check stays: the three titles, both toasts, and the totals of 5 and 10. In a working app the test should go through the same steps and only take about a second longer. What still has to be confirmed by running it is that a cancelled share leaves the total at 5, which the later expectation of 10 already strongly suggests.

@@ -136,6 +136,23 @@
         assertTrue(await(cb -> services().getUserApi().login(phone, "secret1", cb)).isSuccess());
     }
 
+    /**
+     * Taps a screen's share view and returns the chooser that the tap opened. Robolectric still
+     * returns the latest alert dialog after it has closed, so a chooser that is not showing is
+     * left over from an earlier share and fails here instead of being used again.
+     */
+    static AlertDialog openChooser(Activity screen, int shareView) {
+        screen.findViewById(shareView).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no chooser opened", chooser != null && chooser.isShowing());
+        return chooser;
+    }
+
+    /** The logged-in user's coin total, loaded from the server on each call. */
+    static long coins() {
+        return await(cb -> services().getUserApi().loadUserInfo(cb)).getData(User.class).getCoin();
+    }
+
     static WebBrowserActivity browser(String url) {
         // The URL travels in the STRING_EXTRA_URL extra, and setup() takes the activity through
         // create, start and resume before the short settle.
@@ -265,30 +282,35 @@
         logInNewUser();
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("KEY_ID", "2")).setup().get();
         Screens.settle(1500);
-        article.findViewById(R.id.ll_share).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = openChooser(article, R.id.ll_share);
         // The chooser's title is the article's title as served by the test server.
         assertEquals("持久不脱妆的底妆技巧", shadowOf(chooser).getTitle().toString());
         shadowOf(chooser).clickOnItem(0);
         Screens.settle(1000);
+        // The pick closes the chooser, so the next share cannot pass on this one.
+        assertFalse(chooser.isShowing());
         assertEquals("分享成功，金币已奉上，请查收！", ShadowToast.getTextOfLatestToast());
         // One completed share adds 5 coins to the new account.
-        assertEquals(5, await(cb -> services().getUserApi().loadUserInfo(cb)).getData(User.class).getCoin());
-
-        article.findViewById(R.id.ll_share).performClick();
-        // Cancelling the chooser shows a different toast; the coin total is not checked after it.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(5, coins());
+
+        AlertDialog cancelled = openChooser(article, R.id.ll_share);
+        cancelled.cancel();
         Screens.settle(100);
+        assertFalse(cancelled.isShowing());
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        // A cancelled share pays nothing. The wait is as long as after a completed share, so that
+        // a reward sent by mistake would have reached the server.
+        Screens.settle(1000);
+        assertEquals(5, coins());
 
         Activity tip = Robolectric.buildActivity(JiqiaoDetailActivity.class, new Intent().putExtra("id", "13")).setup().get();
         Screens.settle(1500);
-        tip.findViewById(R.id.iv_share).performClick();
-        assertEquals("眉笔削成扁平状", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog tipChooser = openChooser(tip, R.id.iv_share);
+        assertEquals("眉笔削成扁平状", shadowOf(tipChooser).getTitle().toString());
         // Sharing the tip screen with the second item adds another 5 coins, giving 10 in total.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(tipChooser).clickOnItem(1);
         Screens.settle(1000);
-        assertEquals(10, await(cb -> services().getUserApi().loadUserInfo(cb)).getData(User.class).getCoin());
+        assertEquals(10, coins());
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Screens.settle(1000);
@@ -296,9 +318,9 @@
         ViewGroup tabs = (ViewGroup) ((MQTabBarLayout) main.findViewById(R.id.tab_bar_main)).getTabLayout().getChildAt(0);
         tabs.getChildAt(3).performClick(); // 我的
         Screens.settle(1000);
-        main.findViewById(R.id.rl_share_app).performClick();
+        AlertDialog appChooser = openChooser(main, R.id.rl_share_app);
         // Sharing the app uses a fixed title rather than one taken from content.
-        assertEquals("美妆 - 美妆技巧与教程", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("美妆 - 美妆技巧与教程", shadowOf(appChooser).getTitle().toString());
     }
 
     @Test
